Store rows in the store list always show every line and the call button, whatever data the store has. A store with no phone number still offers a call button that does nothing when tapped except write an error log. A store with no opening hours shows "营业时间：null", and a missing address or service description leaves an empty line. Rows should show only what the store actually has: hide the call button when there is no phone number, and hide any of the address, hours or description lines that have no value. Recycled rows must stay correct.

Today getView binds every store row the same way. The name and photo are set. Address and description go straight into their TextViews through setText. The hours line is built as "营业时间：" plus item.getService_time(). Nothing touches the visibility of any of these views or of storeCall. The only place that looks at phone emptiness is the click listener in the ViewHolder constructor. It checks TextUtils.isEmpty(item.getPhone()) at tap time and, when empty, calls L.e and nothing more. The user gets a button that looks live and does nothing.

The hours line is the clearest case. Java string concatenation turns a null into the word "null". So a store whose service time is missing shows "营业时间：null", and an empty string shows the bare label "营业时间：". The address and description views get setText(null) or setText(""). That leaves a blank line in the row instead of letting it close up.

I want one rule for the three optional text lines: show prefix plus value when the value is non-empty, otherwise clear the text and set the view to GONE. A small private helper, bindOptionalText, takes the TextView, a prefix and the value. The hours call passes "营业时间：" and the other two pass an empty prefix, so their text reads exactly as before when a value exists. I prefer one helper over three inline if/else blocks. The rule has to be identical for all three lines, and each branch has to set the visibility explicitly.

Setting visibility both ways matters because of recycling. A LinearLayout convertView comes back with its holder from the tag. If a previous store's hours were hidden and the view were never made VISIBLE again, the next store with hours would lose them. The helper therefore always sets VISIBLE in the non-empty branch. The call button gets the same treatment. Right after holder.setData(item), storeCall is set to GONE when TextUtils.isEmpty(item.getPhone()) and VISIBLE otherwise, on every bind. The existing image placeholder branch already follows this reset-on-every-bind idea.

I keep the check inside the click listener. With the button hidden it should never fire for a store without a phone. Still, the holder's item is read at tap time, and keeping the guard costs nothing. Its comment changes to say it is now only a fallback. The class header comment also gets a sentence about hidden lines and the conditional call button, so it no longer claims every row has a call button.

Two examples. A store with address "A", service_time null, desc "B" and phone "" currently renders "A", "营业时间：null", "B" and a visible call button that only logs when tapped. With the new lines it renders "A" and "B", the hours view is GONE, and storeCall is GONE. A store with service_time "9:00-21:00" and phone "123" renders "营业时间：9:00-21:00" and a visible call button both before and after.

TextUtils.isEmpty treats a string of spaces as non-empty, so such a value still shows, spaces and all. I leave that alone instead of trimming, so I am not guessing what the server may send. The helper takes String values. That fits address and description, which already go through setText. getService_time is probably a String as well, given how it is concatenated, but that still has to be checked when compiling. The empty-state branch, getCount, getItem, refresh, loadMore and getData are untouched, so the activity's use of getData().size(), getItem and getCount for its offset behaves as before.

A test should bind a store with a null service time and an empty phone, and assert that the hours view and storeCall are GONE and that no view's text contains "null". It should then rebind the same recycled convertView to a store with all fields and a phone, and assert that every view is VISIBLE with the expected text, including the "营业时间：" prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stores, one row per store with its name, photo, address, hours, service
- * description and a call button, or a single empty-state row when there are none. refresh replaces
+ * description and a call button, or a single empty-state row when there are none. The address,
+ * hours and description lines are hidden when the store has no value for them, and the call button
+ * only appears for stores that have a phone number. refresh replaces
  * the backing list and loadMore appends to it, and both notify the view. getView reads that list
  * and binds each row through a ViewHolder kept in the row's tag. The holder keeps the store it was
  * last bound to, so its dial button acts on the row's current store.
@@ -71,6 +73,10 @@
             // up in its constructor reads this field.
             holder.setData(item);
 
+            // 设置拨号按钮: only offered when the store has a phone number; set on every bind because
+            // a recycled row may have belonged to a store with a different phone state.
+            holder.storeCall.setVisibility(TextUtils.isEmpty(item.getPhone()) ? View.GONE : View.VISIBLE);
+
             // 设置门店名称
             holder.storeName.setText(item.getStore_name());
 
@@ -86,14 +92,28 @@
             }
 
             // 设置营业地址
-            holder.storeAddress.setText(item.getAddress());
+            bindOptionalText(holder.storeAddress, "", item.getAddress());
             // 设置营业时间
-            holder.storeServiceTime.setText("营业时间：" + item.getService_time());
+            bindOptionalText(holder.storeServiceTime, "营业时间：", item.getService_time());
             // 设置服务介绍
-            holder.storeServiceDesc.setText(item.getService_desc());
+            bindOptionalText(holder.storeServiceDesc, "", item.getService_desc());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows value after the given prefix, or hides the view when value is empty so the row shows
+     * neither a bare label nor the text "null". Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,7 +187,8 @@
                         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(call);
                     } else {
-                        // With no phone number nothing is dialled; only an error log is written.
+                        // The button is hidden for stores without a phone number, so this is only a
+                        // fallback: nothing is dialled and only an error log is written.
                         L.e("当前门店没有服务电话");
                     }
                 }
